On the show page, anything typed into the six edit fields is lost when the page is recreated, for example after a rotation or a theme switch. Each time the show is bound, every field is set back to its stored value. Retyping a long introduction is a real cost. Text the user has changed but not saved should come back after recreation, and should also stay in place whenever the show is loaded again. Fields the user has not touched should keep following the stored show, and the first fill of a page should work as it does today.

The six inputs are created anew in onCreate, and bindShow finishes by calling setText on each of them with the stored values. Nothing in those steps looks at what a field already holds. A rebuilt page therefore starts with empty inputs and then shows the stored show, while whatever the user was typing is gone. The framework probably does not help either: it only keeps the text of views that have an id, and even if it did, the setText calls would overwrite the result.

Putting the text back once in onCreate is not enough. The state observer calls bindShow whenever the show's version differs from pendingPosition, and that field starts at -1 in every new instance, so a bind follows each recreation. A later load that raises the version brings another one. A draft applied once and then forgotten would survive the first bind and die on the second. So the decision belongs at the point where a field is filled, and it has to hold for any number of binds.

For that I need to know whether a field holds an unsaved change. I remember the text a field was last filled with and compare it with what it contains now; if they differ, the user has edited it. The view's tag is a natural place for that remembered text, since it travels with the input and needs no parallel structure. A TextWatcher setting a dirty flag is the other candidate, but it also fires for our own setText calls and would need suppressing, and it would still call a field dirty after the user types something and then undoes it.

fillInput carries the rule: an edited field keeps its text, any other field gets the stored value, and in both cases the tag moves to the new stored value. A null tag means the field has never been filled, and isEdited then answers false, so the first bind writes every field exactly as the plain setText does now. The joined artist and play strings go through the same path, so the comparison is made on the form the user really sees, with "1" as the separator.

Take a stored title "A" that the user has changed to "AB". At present, recreation leads to setText("A") and the "B" is lost. With the new lines, onSaveInstanceState stores the pair "AB" and "A", onCreate puts "AB" in the field and "A" in its tag, and fillInput with "A" sees a difference and leaves "AB" alone. A second bind with "A" gives the same result. An untouched theater "X" saves nothing, and if the stored theater has become "Y" the field shows "Y".

Saving settles itself in the usual case. When the reloaded title is "AB", the text stays and the tag becomes "AB", so the field counts as untouched again and a later stored "C" replaces it. The visible difference comes when the stored value is not what was typed, say because it was trimmed on the way: the field then keeps the typed form, where today it would switch to the stored one. I accept that, because bindShow has no sign here of whether a reload follows a save.

Only edited fields go into the bundle, which matters because the introduction can be long and saved state is limited in size. Which mode the page opens in after recreation is left alone; the draft simply waits in its field. It still has to be checked that no other code writes to these inputs by itself, since such a write would count as an edit.

A test should pin down four things: a first bind fills all six fields; an edited title survives recreation followed by two binds, while an untouched theater takes a new stored value; a bind whose stored value equals the typed text makes the field follow the show again; and an input cleared to empty stays empty, since an empty string is an edit like any other.

@@ -5,7 +5,7 @@
  * load and a lifecycle-scoped ShowStateCollector. bindShow reads the show field, which has to be
  * set before it is called. It turns the show into the Compose states, starts follow-up loads for
  * organization, artists and plays, wires the buttons and the cover image, and fills the edit
- * fields.
+ * fields, except those holding an unsaved change, which also survive recreation of the activity.
  */
 package com.telnovan.huangmei.ui.show;
 
@@ -68,6 +68,7 @@
 
 public final class ShowActivity extends ActivityBase {
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_EDIT = "show_edit_";
 
 
     public int pendingPosition = -1;
@@ -151,6 +152,9 @@
         playInput = createEditText("输入剧目，如有多个用数字1分割");
         artistInput = createEditText("输入演员，如有多个用数字1分割");
         infoInput = createEditText("输入演出介绍");
+        if(savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         linkButton = createButton(com.telnovan.huangmei.R.drawable.selector_btn_accent, "来源", true);
         ticketButton = createButton(com.telnovan.huangmei.R.drawable.selector_btn_primary, getString(R.string.buy_ticket), true);
@@ -321,9 +325,9 @@
             infoState.setValue(info2);
         }
 
-        titleInput.setText(show.getTitle());
-        theaterInput.setText(show.getTheater());
-        orgInput.setText(show.getOrgName());
+        fillInput(titleInput, show.getTitle());
+        fillInput(theaterInput, show.getTheater());
+        fillInput(orgInput, show.getOrgName());
         ArrayList<String> artistNames = new ArrayList<>();
         // Entries equal to a single space are dropped, and the others are kept untrimmed. Example:
         // "A, ,B" splits to A, a single space, B; dropping the space leaves A and B, shown as
@@ -333,9 +337,9 @@
                 artistNames.add(name);
             }
         }
-        artistInput.setText(TextUtils.join("1", artistNames));
-
-        infoInput.setText(show.getInfo());
+        fillInput(artistInput, TextUtils.join("1", artistNames));
+
+        fillInput(infoInput, show.getInfo());
         ArrayList<String> playNames = new ArrayList<>();
         // Same as for artists: "X,Y" is shown as "X1Y".
         for (String name : StringsKt.split(show.getPlays(), new String[]{","}, false, 0)) {
@@ -343,8 +347,51 @@
                 playNames.add(name);
             }
         }
-        playInput.setText(TextUtils.join("1", playNames));
-
+        fillInput(playInput, TextUtils.join("1", playNames));
+
+    }
+
+    /** The order is part of the saved state: each input is stored under its index. */
+    private EditText[] editInputs() {
+        return new EditText[]{titleInput, orgInput, theaterInput, playInput, artistInput, infoInput};
+    }
+
+    /**
+     * The tag holds the text fillInput last received for the input; null means never filled.
+     */
+    private boolean isEdited(EditText input) {
+        String filled = (String) input.getTag();
+        return filled != null && !TextUtils.equals(input.getText(), filled);
+    }
+
+    /** Shows the stored text, unless the input holds an unsaved change. */
+    private void fillInput(EditText input, String stored) {
+        if(!isEdited(input)) {
+            input.setText(stored);
+        }
+        input.setTag(stored);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] inputs = editInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (isEdited(inputs[i])) {
+                outState.putStringArray(KEY_EDIT + i, new String[]{inputs[i].getText().toString(), (String) inputs[i].getTag()});
+            }
+        }
+    }
+
+    private void restoreEdits(Bundle savedState) {
+        EditText[] inputs = editInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String[] edit = savedState.getStringArray(KEY_EDIT + i);
+            if (edit != null) {
+                inputs[i].setText(edit[0]);
+                inputs[i].setTag(edit[1]);
+            }
+        }
     }
 
     /** The show's id is missing or the show can't be loaded: says so (the page then closes). */
